The refresh and insert steps of the message sync are hard to read: a variable named for messages really holds ids, and a query, a cast and several transformations run together in one expression. Make each step readable on its own, with sync results and errors unchanged.

On a refresh, localMessages is built in one expression: performSuspending runs the query, the result is cast to Iterable<MessageEntity> inside an extra pair of parentheses, and the filter and map chain hangs off the closing one. By the end the value is a set of repoIds, so localMessages - remoteIds reads like messages minus ids. The insert step has a similar problem: the mapping flows into a let on its own line whose only job is to name the list, and the null check is a throw buried in a call argument.

I want each name to match what it holds. localMessages becomes the query result itself, with the cast applied to the call directly, and a separate localIds holds the filtered repoIds. The unchecked-cast suppression then sits on a declaration that does nothing but query and cast. For the insert, a plain messageEntities value replaces the let, and requireNotNull says what the elvis throw says, since it also raises IllegalArgumentException with the given text. I could pull the MessageRepositoryImpl cast up into one shared variable, but that would move the moment a wrong repository type fails, so I leave it where it is.

Results should be identical. With local repoIds 1, 2 and 3, none of them SET_PARTY_FLAG, and remote ids 2, 3 and 4, the present lines give toDelete as {1}, and so do the new ones. A local row of type SET_PARTY_FLAG with repoId 9 is filtered out before the subtraction both ways. A null repoId still survives into the set, so the fallback to 0 at deletion keeps its purpose.

For the insert, a list whose second item has a null message throws IllegalArgumentException with "Message is null" before insertMessages is reached, now as before, because the whole list is mapped first. A test should pin down that case together with the {1} deletion. EntityTrafficCollector2 constructs this collector with an id, itself and a key, and nothing about that construction has to change.

@@ -54,17 +54,19 @@
                 // MessageDao_Impl, or these casts throw.
                 val messageDao = (messageRepository as MessageRepositoryImpl).messageDao as MessageDao_Impl
                 @Suppress("UNCHECKED_CAST")
-                val localMessages = (performSuspending(
+                val localMessages = performSuspending(
                     messageDao.__db,
                     true,
                     false,
                     MessageQueryAction(flag, messageDao, 4)
-                ) as Iterable<MessageEntity>)
+                ) as Iterable<MessageEntity>
+
+                val localIds = localMessages
                     .filter { it.type != MessageType.SET_PARTY_FLAG.code }
                     .map { it.repoId }
                     .toSet()
 
-                val toDelete = localMessages - remoteIds
+                val toDelete = localIds - remoteIds
 
                 if (toDelete.isNotEmpty()) {
                     // A null repoId is passed for deletion as id 0.
@@ -75,12 +77,13 @@
             // Runs after pruning, so the remote messages are inserted after any deletion. The
             // whole list is mapped before inserting, so one null message throws and nothing from
             // this result is inserted.
-            result.data.map {
+            val messageEntities = result.data.map {
                 ConversationMapper.entityMessageToEntity(
-                    it.message ?: throw IllegalArgumentException("Message is null")
+                    requireNotNull(it.message) { "Message is null" }
                 )
             }
-                .let { messageEntities -> (messageRepository as MessageRepositoryImpl).insertMessages(messageEntities) }
+
+            (messageRepository as MessageRepositoryImpl).insertMessages(messageEntities)
         }
     }
 
